The first-letter case helpers on the word bundle work one UTF-16 char at a time and use the plain upper-case mapping. As a result, a word whose first letter lies outside the Basic Multilingual Plane is never seen as capitalised and cannot be capitalised or lowercased. Title-case digraph letters, such as the Dz ligature, are also mishandled: a word starting with one is not counted as proper, and capitalising gives the all-capital form instead of the title form. Sentence-start checks and suggestions built on these helpers then go wrong for such words. Ordinary ASCII words must behave exactly as they do now.

The bundle's job is to answer case questions about a scanned word and to produce variants that differ only in the case of the first letter. Every one of those answers goes through `word.charAt(0)`. `isProper` asks `Character.isUpperCase` about that char. `getProper`, `getLower_FirstCharOnly` and `getUpper_FirstCharOnly` map that char and glue `word.substring(1)` back on. Every helper except `getUpper_FirstCharOnly`, which is only static, exists twice, as an instance method and as a static method with a String parameter, and the two copies have identical bodies.

There are two separate flaws. The first is that a char is not a letter. A letter above U+FFFF is stored as a surrogate pair, so `charAt(0)` returns only the high surrogate. Take a Deseret word whose first letter is U+10400, the capital long I. Its first char is `\uD801`. `Character.isUpperCase('\uD801')` is false, so `isProper` reports the word as lower case. `Character.toUpperCase('\uD801')` returns the same char, so `getProper` on the lowercase form starting with U+10428 hands the word back unchanged. The spell checker cannot recognise or build the capitalised form of such a word at all.

The second flaw is that "capitalise the first letter" is a title-case operation, not an upper-case one, and Unicode tells them apart for a few letters. The digraph letters are the clearest case. Lower dz is U+01C6, the title form Dz is U+01C5, and the all-capital DZ is U+01C4. Today `getProper` on a word starting with U+01C6 produces U+01C4, which is the form for an all-caps word, not a capitalised one. `isProper` on a word that correctly starts with the title form U+01C5 returns false, because that letter belongs to the title-case category rather than the upper-case one. The dictionary tests `getSpecialCase() && !isProper()` to flag a missing capital at sentence start, so it would flag a correctly capitalised word. The index builds suggestions and matches with the static `getProper`, so it would suggest the wrong form.

The fix is to read the first letter with `codePointAt(0)` and replace exactly that many chars. `Character.charCount` of the code point tells me whether the letter takes one char or two. I want a single private helper that takes the word and the new first code point, appends that code point with `StringBuilder.appendCodePoint`, and then appends the rest of the word from the original letter's length onward. `appendCodePoint` also copes if a case mapping ever turns a BMP letter into a supplementary one, so the replacement can safely be a different length from the original.

I could patch each of the seven bodies in place with the same `codePointAt` and `charCount` arithmetic, but that repeats the error-prone substring offset five times. A cleaner shape is to have the instance methods delegate to their static twins with the `word` field, and to have the three static transformers share the one helper. Only one place then knows how to split off the first letter, and the instance and static forms can no longer drift apart. All signatures stay the same, so the parser, dictionary, index and network classes compile and call the same names.

The semantics are as follows. `isProper` becomes true when the first code point is upper case or title case. `getProper` maps the first code point with `Character.toTitleCase`. `getLower_FirstCharOnly` maps it with `Character.toLowerCase`, which already sends U+01C5 to U+01C6. `getUpper_FirstCharOnly` keeps `Character.toUpperCase`, because its name promises the capital form. This is the one place where the file's behaviour splits. The static upper helper and `getProper` used to be byte-for-byte identical, and now they differ for digraphs: lower dz goes to DZ through the upper helper and to Dz through `getProper`. I will note that on the upper helper so nobody folds them back together.

I considered leaving `getProper` on upper case and only fixing the surrogate handling. That would keep `isProper` and `getProper` inconsistent, because `getProper` would produce a form that the new `isProper` accepts for a different reason than the title form it should produce. Taking title case in both is the coherent choice. For the Latin alphabet and nearly every other letter the title-case mapping is the same character as the upper-case one. "hello" still gives "Hello", "hELLO" still gives "HELLO", "Dog" still gives "dog" and "DOG" still gives "dOG", so the existing comments on those methods stay true.

The index also compares a word with `listed.toUpperCase()` for all-caps matches. That comparison stays as it is and continues to cover DZ-style words. A word written as capital DZ followed by lower-case letters no longer matches through `getProper`. That is intended, because it is not the correctly capitalised spelling.

Edge cases are few. An empty word still throws `StringIndexOutOfBoundsException` from `codePointAt(0)`, just as `charAt(0)` did, and the parser never builds empty bundles. I will restate that in the `isProper` comment instead of claiming it is `charAt` that throws. An unpaired surrogate at the start is returned by `codePointAt` as itself with a `charCount` of one. It is not upper or title case and maps to itself, so the word comes back unchanged, as today. A single-letter supplementary word leaves nothing after the split, and the helper appends an empty range. The `getLower` method lowercases the whole string with `String.toLowerCase`, which is already code-point aware, so it needs no change. The flags, the position and `toString` are not affected.

The header comment says the helpers change only the first letter's case. It stays accurate, but I will extend it to say the letter is read as a full code point and that title-case letters count as capitals. The `getProper` comment gets the same title-case note, so the comments describe the new behaviour rather than the old one.

A test should pin down several things. For the Deseret pair, `isProper` on the word starting with U+10400 should be true. `getProper` on the word starting with U+10428 should produce the U+10400 form with the rest intact, and `getLower_FirstCharOnly` should reverse it. For the digraphs, `getProper` of lower dz followed by "em" should start with U+01C5, while `getUpper_FirstCharOnly` should start with U+01C4. `isProper` should be true for both U+01C5 and U+01C4 starts, and `getLower_FirstCharOnly` should map either back to U+01C6. The ASCII cases from the existing comments should come out exactly as before, and an empty string should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one word the parser scanned, with its start offset and two flags fixed at construction:
  * specialCase, which carries the parser's capital expectation, and forceUpperCase. Helpers derive
- * forms that change only the first letter's case.
+ * forms that change only the first letter's case, reading that letter as a full code point and
+ * treating title-case letters as capitals.
  */
 package com.zalrelio.app.jspell.domain;
 
@@ -41,40 +42,61 @@
 	}
 
 	/**
-	 * charAt(0) throws on an empty word; the parser only builds bundles from non-empty words.
+	 * True when the first letter is upper case or title case, so a word starting with a
+	 * title-case digraph letter such as Dz counts as proper. The letter is read as a code
+	 * point, so letters outside the Basic Multilingual Plane are judged correctly too.
+	 * Still throws on an empty word; the parser only builds bundles from non-empty words.
 	 */
 	public final boolean isProper() {
-		return Character.isUpperCase(word.charAt(0));
+		return isProper(word);
 	}
 
 	public final static boolean isProper(String word) {
-		return Character.isUpperCase(word.charAt(0));
+		int first = word.codePointAt(0);
+		return Character.isUpperCase(first) || Character.isTitleCase(first);
 	}
 
 	/**
-	 * Only the first character changes, so "hello" gives "Hello" and "hELLO" gives "HELLO".
+	 * Only the first letter changes, so "hello" gives "Hello" and "hELLO" gives "HELLO".
+	 * The letter is moved to title case, which for a digraph letter such as lower dz
+	 * gives the title form Dz rather than the all-capital DZ.
 	 */
 	public final String getProper() {
-		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return getProper(word);
 	}
 
 	public final static String getProper(String word) {
-		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return withFirstLetter(word, Character.toTitleCase(word.codePointAt(0)));
 	}
 
 	/**
 	 * "Dog" gives "dog" but "DOG" gives "dOG".
 	 */
 	public final String getLower_FirstCharOnly() {
-		return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+		return getLower_FirstCharOnly(word);
 	}
 
 	public final static String getLower_FirstCharOnly(String word) {
-		return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+		return withFirstLetter(word, Character.toLowerCase(word.codePointAt(0)));
 	}
 
+	/**
+	 * Unlike getProper, this always uses the capital form, so lower dz gives DZ.
+	 */
 	public final static String getUpper_FirstCharOnly(String word) {
-		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return withFirstLetter(word, Character.toUpperCase(word.codePointAt(0)));
+	}
+
+	/**
+	 * Replaces the first code point of the word, which spans two chars when it is
+	 * a surrogate pair, and keeps the rest of the word as it is.
+	 */
+	private static String withFirstLetter(String word, int letter) {
+		int firstLength = Character.charCount(word.codePointAt(0));
+		StringBuilder sb = new StringBuilder(word.length() + 1);
+		sb.appendCodePoint(letter);
+		sb.append(word, firstLength, word.length());
+		return sb.toString();
 	}
 
 	public final boolean getSpecialCase() {
